Every time the server cosmetics file is generated, the whole `core/cosmetics/server_cosmetics.json` is rewritten with the built-in defaults. Anything a server owner changed or added there is lost. That includes extra hats, tuned GUI values and removed-then-restored entries. Generation also runs as part of creating player files, so these edits get wiped repeatedly.

Existing content should survive. Default cosmetics should only be filled in where the file does not already have that category or id. A fresh install should still get the full default catalog. A file that cannot be read should not be clobbered.

Today `execute` creates the parent folders and an empty file when the file is missing. It then builds the five default categories into `rootJson` and writes that object through a `FileWriter` in overwrite mode. The existence check only decides whether folders and an empty file get created. Whatever the file already held is never read, so the write always replaces it. The header comment and the writer comment both describe this as intended, but for a file that server owners are meant to extend, it behaves like a bug. The caller that generates player files invokes `execute()`, probably on every such generation, so the loss is not a one-off.

The fix I want is to read the existing catalog, merge the defaults into it, and write the merged result. I prefer this over the simpler option of skipping the write whenever the file exists. That option would also protect the owner's edits, but a file written by an older version would never get new default categories or ids. Merging keeps every existing key as it is and adds only what is absent. The owner's values always win, and missing defaults still appear.

The merge rules have to be precise. For each category in `rootJson`, if the existing object has no key of that name, the whole default category is added. If the existing key holds a JSON object, each default id missing from it is added, and ids already present are left untouched even if their values differ. If the existing key is something other than an object, such as an array, I leave it alone rather than replace the owner's data. Top-level keys outside the five categories survive as well, because the existing object becomes the thing that is written. Gson's `JsonObject` keeps insertion order, so an existing file keeps its own key order, and defaults are appended at the end of their category. A fresh file still lists Hats first and Elytras last. The comment above `rootJson` must say this instead of claiming a fixed order.

Reading needs care around empty and broken files. `createNewFile` leaves a zero-length file, and `File.length()` returns 0 for a missing file too. So I only read when the length is above zero, and otherwise treat the catalog as empty, which writes the full defaults exactly as today. I parse into a `JsonElement` rather than straight into `JsonObject`, so I can check the shape myself. A literal `null` or whitespace counts as empty. Anything that is not an object, or that fails to parse and raises an `IOException` or a `JsonParseException`, makes the method print the trace in the file's existing style and return without writing. Overwriting a file the owner mistyped would be exactly the data loss this change is about.

This needs imports for `JsonElement`, `JsonParseException`, `FileReader` and `java.util.Map`. All of them come from Gson, which the file already uses, or from the standard library. The reading `Gson` can be a plain `new Gson()`, because pretty printing only matters for output. After merging, `rootJson` is reassigned to the existing object, so the unchanged write below it serialises the merged catalog.

As an example, suppose the owner added a `my-hat` entry under Hats and changed `GuiScale` of `default-brown-hat` from -12 to -10. At present, the next call writes Hats back to exactly `default-facemask-green` and `default-brown-hat` with -12, and `my-hat` is gone. With the merge, Hats keeps `my-hat` and the brown hat keeps -10. The facemask is only added if it was missing, and the other four categories are filled in only where absent.

As a second example, take a fresh server with no file. The folders and an empty file are created, the length is 0, nothing is read, and the defaults are written unchanged from today. The JSON layout, the keys and the per-entry properties are all unchanged, so anything reading the file sees the same format.

A test should cover four cases. A missing file must produce the five default categories in order. An existing file with a custom id and an altered default value must come out with both preserved, and with any missing category added. A file with a syntax error must be left byte-for-byte as it was. Finally, calling `execute` twice must leave the file stable after the first merge.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed default catalog of cosmetics and writes it as pretty-printed JSON to
  * core/cosmetics/server_cosmetics.json under the directory returned by the current server's
- * m_6237_(), replacing whatever the file held before. execute first makes sure the parent folders
+ * m_6237_(), merging it into whatever the file already holds: existing categories and ids are
+ * kept as they are and only missing defaults are added. execute first makes sure the parent folders
  * exist, then fills one JSON object per category (Hats, Backpacks, Belts, Capes, Elytras) through
  * a per-category helper that adds a single entry keyed by cosmetic id. Hats, backpacks and belts
  * get a one-element Models array naming a texture and a model class, while capes and elytras put
@@ -12,11 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -39,8 +44,27 @@
             }
         }
 
+        // An existing catalog may hold entries added or tuned by the server owner, so it is read
+        // back and the defaults below are merged into it instead of replacing it. A file that
+        // cannot be read or is not a JSON object is left untouched.
+        JsonObject existingJson = null;
+        if (cosmeticsFile.length() > 0) {
+            try (FileReader reader = new FileReader(cosmeticsFile)) {
+                JsonElement parsed = new Gson().fromJson(reader, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    existingJson = parsed.getAsJsonObject();
+                } else if (parsed != null && !parsed.isJsonNull()) {
+                    return;
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         // Keys of rootJson and of each category keep the order of the add calls, and Gson writes
-        // them in that order, so the file lists Hats first and Elytras last.
+        // them in that order, so a fresh file lists Hats first and Elytras last; an existing file
+        // keeps its own order and missing defaults are appended to their category.
         JsonObject rootJson = new JsonObject();
         
         JsonObject hatsJson = new JsonObject();
@@ -68,9 +92,27 @@
         addElytra(elytrasJson, "customcosmetics-elytra", "cape-cosmetics.png", 1, 1, -10.0f, -7.5f, -1.0f);
         rootJson.add("Elytras", elytrasJson);
 
+        if (existingJson != null) {
+            for (Map.Entry<String, JsonElement> category : rootJson.entrySet()) {
+                JsonElement existingCategory = existingJson.get(category.getKey());
+                if (existingCategory == null) {
+                    existingJson.add(category.getKey(), category.getValue());
+                } else if (existingCategory.isJsonObject()) {
+                    JsonObject existingEntries = existingCategory.getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : category.getValue().getAsJsonObject().entrySet()) {
+                        if (!existingEntries.has(entry.getKey())) {
+                            existingEntries.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            rootJson = existingJson;
+        }
+
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // FileWriter opens in overwrite mode, so every call leaves the file holding exactly these
-        // five categories; try-with-resources closes the writer even when serialization throws.
+        // FileWriter opens in overwrite mode, but rootJson now holds the merged catalog, so the
+        // owner's entries are written back; try-with-resources closes the writer even when
+        // serialization throws.
         try (FileWriter writer = new FileWriter(cosmeticsFile)) {
             gson.toJson(rootJson, writer);
         } catch (IOException e) {
